The route line treats every stop alike: same half-disc, same name style, and the list always opens at the top. Someone who arrives from a particular stop has to search a long route for it. Let callers of `Stops` optionally pass a `selectedStopId`. That stop should stand out with a full disc and a bold name, be announced as selected by accessibility services, and be scrolled into view once per selection, even if the stops load later. Returning to the screen must not undo the user's own scrolling. Calls that pass no selection should look and behave as now.

`Stops` takes the list of stops, a transport type, a modifier and `onStopClick`. Information about a particular stop only flows outwards, through the callback that reports a tapped `stopId`. Nothing lets a caller say which stop matters to the user, so every row is drawn from the same constants: a `sweepAngle` of `180f` for the marker and a plain `Text(stop.stopName)` for the name.

The `LazyColumn` also receives no `state`, so it uses its own default one and starts at the first item. On a route with thirty stops, a user interested in the thirteenth has to scroll and read names until it turns up. The marking and the scrolling belong together: a mark below the fold helps nobody, and a scroll without a mark leaves the user guessing which row was meant.

I add an optional `selectedStopId: String? = null` to `Stops`. An id suits this function better than an index or a `Stop` object, because `onStopClick` already reports ids, so a caller can hand back exactly what it received. The parameter goes between `modifier` and `onStopClick`, which keeps the callback last and usable as a trailing lambda. Calls with a trailing lambda or named arguments still compile. Only a call passing the callback as the fourth positional argument inside the parentheses would break, which is improbable for a composable like this, but call sites should still be checked.

For the marker I change only the sweep. The arc starts at -90 degrees, and 180 degrees gives the right half of the circle; 360 degrees gives the whole circle from the same call. The canvas is 30 dp wide and the bar drawn over it is 10 dp thick, so a selected stop shows colour on both sides of the bar, and an ordinary stop shows it only on the right. I prefer this to a new colour, since I would have to choose one that works against every transport type, and the difference in shape does not rely on colour perception.

The name becomes bold when selected. For other rows `fontWeight` is `null`, which is the default of `Text`, so they keep the weight they inherit from the button. Neither the disc nor the weight reaches someone using a screen reader, so the selected row's button also sets the `selected` semantics property. I set it only on that row. Setting it to false elsewhere would give every stop an explicit unselected state, even in callers that never select anything, and that would change what those screens expose today.

Scrolling needs a hoisted `LazyListState`. Computing `initialFirstVisibleItemIndex` is the simplest option, but it is read only when the state is first created. If the stops are loaded asynchronously, which is probably the case here, the list may be empty at that moment and the selection would never be found. A `LaunchedEffect` keyed on `stops` and `selectedStopId` runs again when either one changes, so a late list is handled in the same way as a list that is there from the start.

An effect alone has a drawback, however. It also runs whenever the composable enters composition again, for example after a configuration change or on returning from another screen. The user may have scrolled away from the selected stop and tapped a different one; on the way back, the effect would pull the list away from its restored position. I therefore keep the id that was last scrolled to in `rememberSaveable`, and do nothing while it equals `selectedStopId`. The same check stops a refreshed `stops` list from moving the view. Clearing the selection resets the saved id, so selecting the same stop again later scrolls again.

The item arithmetic needs care, because the `Head` before the stops occupies item 0. The stop at position `i` in the list is therefore item `i + 1`. I deliberately scroll to item `i`, which places the preceding row at the top and the selected stop right under it. The user sees where the stop sits on the line instead of finding it pressed against the edge, and the first stop needs no special case, since the item above it is the cap.

Take a route of thirty stops with the thirteenth, index 12, selected. At present there is no way to express this: the list opens on the cap and all thirty markers sweep 180 degrees. With the new parameter, `indexOfFirst` returns 12 and the list scrolls to item 12, which is the twelfth stop. The selected stop follows as item 13, with a 360 degree sweep and a bold name, and the other twenty-nine rows keep 180 degrees and the inherited weight.

If the selected stop is the first one, the index is 0 and the list scrolls to item 0, so the cap stays visible and nothing appears to move. If it is close to the end, the list stops at its end and the selected row sits lower in the viewport, still in view. If the id matches no stop, `indexOfFirst` returns -1: no scroll takes place, no row is marked, and the id is not saved, so a later list that does contain the stop still triggers the scroll.

I put the effect in a small private composable, so that `Stops` still reads as a description of the list. The comments need attention too. The file header describes only half-discs, the arc comment explains only the 180 degree case, and the remark about the bar covering a flat edge is no longer true of a full disc, so each of them is adjusted.

A UI test should pin down that a selection far down the list is displayed after composition, that only its button is marked selected, and that without a selection the list opens at the top with no selected node. Two further cases matter for the effect: stops that arrive after an empty list, and a restored list the user has scrolled, which must stay where it was. The disc itself is better covered by a screenshot comparison, if the project uses them.

@@ -2,7 +2,8 @@
  * Draws a route's stops as a vertical line diagram in a lazy list, with a short cap in the
  * transport type's color at the top and bottom. Each row puts a half-disc marker on a colored
  * vertical bar next to a tappable stop name. Stops hands each row a callback that reports that
- * row's stopId.
+ * row's stopId. If the caller selects a stop, that row shows a full disc and a bold name instead,
+ * and the list scrolls to it once.
  */
 package ro.callevo.bus.ui.route.stop
 
@@ -18,15 +19,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import bus.composeapp.generated.resources.Res
 import bus.composeapp.generated.resources.ic_open
@@ -42,10 +53,16 @@
   stops: List<Stop>,
   transportType: Route.TransportType,
   modifier: Modifier = Modifier,
+  // The stop to mark and scroll to. Null, or an id that is not in stops, marks nothing.
+  selectedStopId: String? = null,
   onStopClick: (String) -> Unit
 ) {
+  val listState = rememberLazyListState()
+  ScrollToSelectedStop(listState, stops, selectedStopId)
+
   LazyColumn (
     modifier = modifier,
+    state = listState,
     contentPadding = PaddingValues(bottom = Dimens.spacingM)
   ) {
     // The same Head appears before and after the stops, so the line is capped at both ends.
@@ -60,6 +77,7 @@
       Stop(
         transportType = transportType,
         stop = stop,
+        isSelected = stop.stopId == selectedStopId,
         onClick = remember(onStopClick, stop) {
           { onStopClick(stop.stopId) }
         }
@@ -70,9 +88,36 @@
 }
 
 @Composable
+private fun ScrollToSelectedStop(
+  listState: LazyListState,
+  stops: List<Stop>,
+  selectedStopId: String?
+) {
+  // The last stop scrolled to is saved, so a restored or refreshed list stays where the user left
+  // it instead of jumping back to the selected stop.
+  var scrolledStopId by rememberSaveable { mutableStateOf<String?>(null) }
+
+  // Keyed on stops as well, because the selected stop may only arrive with a later list.
+  LaunchedEffect(stops, selectedStopId) {
+    if (selectedStopId == null) {
+      scrolledStopId = null
+    } else if (selectedStopId != scrolledStopId) {
+      val selectedIndex = stops.indexOfFirst { it.stopId == selectedStopId }
+      if (selectedIndex >= 0) {
+        // The top Head is item 0, so the selected stop is item selectedIndex + 1. Scrolling to the
+        // item before it keeps the previous stop, or the Head, in view above it.
+        listState.scrollToItem(selectedIndex)
+        scrolledStopId = selectedStopId
+      }
+    }
+  }
+}
+
+@Composable
 private fun Stop(
   transportType: Route.TransportType,
   stop: Stop,
+  isSelected: Boolean,
   onClick: () -> Unit
 ) {
   Row(
@@ -88,23 +133,31 @@
       val stopColor = BusTheme.colorScheme.stop
       Canvas(modifier = Modifier.padding(Dimens.spacingM).size(30.dp)) {
         // Starting at -90 degrees (twelve o'clock) and sweeping 180 degrees clockwise fills the
-        // right half of the circle.
+        // right half of the circle. The selected stop sweeps the whole circle.
         drawArc(
           color = stopColor,
           startAngle = -90f,
-          sweepAngle = 180f,
+          sweepAngle = if (isSelected) 360f else 180f,
           useCenter = true
         )
       }
-      // The divider is drawn after the Canvas, so the bar covers the marker's flat edge.
+      // The divider is drawn after the Canvas, so the bar covers the half-disc's flat edge and
+      // runs through the middle of a full disc.
       VerticalDivider(thickness = 10.dp, color = transportType.color)
     }
     Box(
       modifier = Modifier.weight(.7f).align(Alignment.CenterVertically),
       contentAlignment = Alignment.TopStart
     ) {
-      TextButton(onClick = onClick) {
-        Text(stop.stopName)
+      TextButton(
+        onClick = onClick,
+        // Only the selected row sets the property, so other rows are not announced as unselected.
+        modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier
+      ) {
+        Text(
+          text = stop.stopName,
+          fontWeight = if (isSelected) FontWeight.Bold else null
+        )
         Icon(
           painter = painterResource(Res.drawable.ic_open),
           null,
